When the language screen is recreated, for example when the device is rotated, the language the user has tapped but not yet saved is forgotten. The screen goes back to checking the language that was already active, and pressing save then just closes it, so the new choice is silently dropped. The pending choice should survive recreation. The same button should stay checked, and saving afterwards should apply that language just as it would have without the interruption. Saving with no choice, or with the language already active, should still just close the screen.

Today the pending choice lives only in the field language_new. It is null until one of the three language rows is tapped, and each tap sets it to "ja", "en" or "zh" and checks the matching CheckableImageButton. When the activity is destroyed and rebuilt by a configuration change, a new instance starts with language_new null again. initData then calls initLanguage, which reads the saved language into language_old and checks only that button. Nothing carries the tapped choice across, so the save branch sees language_new == null and simply calls finish().

Take a concrete case. The app is in Japanese, so language_old is "ja". The user taps the English row and language_new becomes "en", with the English button checked. Then the user rotates the phone. Under the current lines the rebuilt screen shows Japanese checked and language_new is null. Pressing save closes the screen and LanguageUtil.setAppLanguage is never called. Under the new lines the rebuilt screen shows English checked and language_new is "en". Pressing save calls setAppLanguage("en", this) and restarts at MainUiActivity.

The standard Activity mechanism for this is onSaveInstanceState and onRestoreInstanceState. I will write language_new into the outgoing Bundle under a private key, and only when it is non-null, so an untouched screen stays untouched. I will read it back in onRestoreInstanceState. That callback runs after onCreate has finished, so after initData has already checked the old language's button. Applying the restored choice there overrides that initial state, which is the order I want. I considered restoring in initData, but that method takes no Bundle, and the base class lifecycle probably calls it from onCreate without passing one on. Changing BaseActivity's contract for one screen is more than this needs. Storing the choice through LanguageUtil right away is also wrong, because that would commit the language before the user presses save.

Restoring has to check exactly one button and uncheck the other two, the same thing each row tap does today. Rather than write that logic a fourth time, I will pull it into one private helper. It sets all three buttons from comparisons against "ja", "en" and "zh" and records the code in language_new. The three onClick cases then call it with their code, and onRestoreInstanceState calls it with the restored code. The helper needs the RestrictedApi suppression, since setChecked on CheckableImageButton is what triggers that warning in the existing methods. Each tap's visible result is unchanged: one button on, two off, language_new set.

Some edge cases. If no row was tapped before recreation, nothing is written, getString returns null, and the restore does nothing, so the screen shows language_old as it does today. If the user re-taps the language that is already active, "ja" while "ja" is set, that value is restored. Save still takes the language_new.equals(language_old) path and just finishes. language_old itself is re-read from LanguageUtil on each creation, so it stays correct. initLanguage is left alone, including its behaviour of checking nothing for a fallback code such as "fr". The close icon and the logo still finish without saving, and after a restore they still discard the pending choice.

The Bundle key is only instance state for this screen. It is never written to preferences or sent anywhere, so no stored format changes. The field comment on language_new, which says it stays null until a row is tapped, needs a small amendment: a restored tap also sets it. Bundle needs to be imported from android.os.

A Robolectric test should pin this down. Open the screen with the app in one language and tap another language's row. Recreate the activity through the controller, then assert that the tapped language's button is checked and the other two are not. Clicking save should then start MainUiActivity with ACTION_TYPE 2. A second case should recreate the screen without tapping anything and assert that save only finishes, with no activity started.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.CheckableImageButton;
 import android.view.View;
 
@@ -26,9 +27,14 @@
      */
     private String language_old;
     /**
-     * Stays null until a language row is tapped.
+     * Stays null until a language row is tapped. A tapped but unsaved choice is kept across
+     * recreation of the screen, e.g. on rotation.
      */
     private String language_new;
+    /**
+     * Instance-state key under which the unsaved choice is kept while the screen is recreated.
+     */
+    private static final String STATE_LANGUAGE_NEW = "language_new";
     @Override
     public void beforeInitView() {
 
@@ -69,24 +75,15 @@
                 break;
             //点击日语
             case R.id.lly_choose_japan_language:
-                check_japan.setChecked(true);
-                check_english.setChecked(false);
-                check_china.setChecked(false);
-                language_new = "ja";
+                selectLanguage("ja");
                 break;
             //点击英语
             case R.id.lly_choose_english_language:
-                check_english.setChecked(true);
-                check_japan.setChecked(false);
-                check_china.setChecked(false);
-                language_new = "en";
+                selectLanguage("en");
                 break;
             //点击中文
             case R.id.lly_choose_china_language:
-                check_china.setChecked(true);
-                check_japan.setChecked(false);
-                check_english.setChecked(false);
-                language_new = "zh";
+                selectLanguage("zh");
                 break;
             //点击确认返回
             case R.id.save_language:
@@ -126,6 +123,37 @@
         }
     }
 
+    /**
+     * Checks the button of the given language, unchecks the other two and records the code as
+     * the pending choice.
+     */
+    @SuppressLint("RestrictedApi")
+    private void selectLanguage(String language){
+        check_japan.setChecked("ja".equals(language));
+        check_english.setChecked("en".equals(language));
+        check_china.setChecked("zh".equals(language));
+        language_new = language;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped choice is kept; an untouched screen restores to the saved language.
+        if (language_new != null) {
+            outState.putString(STATE_LANGUAGE_NEW, language_new);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored choice replaces the check set by initLanguage.
+        String restored = savedInstanceState.getString(STATE_LANGUAGE_NEW);
+        if (restored != null) {
+            selectLanguage(restored);
+        }
+    }
+
     /***
          * 重新启动应用程序
          */
